The play history list can only be tapped. Users cannot remove a single watched course or clear their history from this screen. The adapter also gives the screen no way to change its rows other than editing the shared list and refreshing everything.

Rows should support a long-press that tells the screen which record was pressed. The adapter should also be able to drop one record, with the usual row animation, or empty the whole list. After a removal, taps and long-presses on the remaining rows must still report the index those rows now show.

Today each bind sets the six text views and loads the cover through Glide. It then attaches a fresh `View.OnClickListener` to `mLinearLayout` that calls `onMenuClickListener.OnItemClick(position)`. That `position` is the final parameter of `onBindViewHolder`, so the listener keeps whatever index the row had when it was last bound. The comment above it says a recycled row always reports the index it currently shows. That holds only while every change to the list causes a rebind. The adapter itself exposes nothing that changes the list, so the question has not come up yet. It comes up as soon as records can be removed.

The screen builds the adapter with its own `dataList` and the activity as context, and it registers a click listener. It probably uses the index to look up a record in that same list and reopen the course. A history screen that can only reopen entries is a gap: removing one watched course and clearing everything are the obvious next actions. Both belong here, because the adapter holds the list it renders.

For removal I want `notifyItemRemoved` rather than `notifyDataSetChanged`, so the row animates out and the rows below slide up. This is exactly where the captured `position` goes wrong. RecyclerView does not rebind the rows that shift after an item removal; it only moves them. Take three records A, B and C bound at 0, 1 and 2. If A is removed and the adapter calls `notifyItemRemoved(0)`, B's holder is not rebound. Its listener still holds 1, so tapping B calls `OnItemClick(1)`, and the screen looks up index 1 of the now two-element list and opens C. With the listener reading `viewHolder.getAdapterPosition()` when it fires, tapping B reports 0, which is B.

So the click listener has to stop using the bind-time index and ask the holder for its current adapter position at click time. While a removed row is still animating out, that call returns `RecyclerView.NO_POSITION`. The listener should then do nothing rather than pass -1 to the screen, because a lookup with -1 in the caller's list would throw. I use `getAdapterPosition` because it exists across the androidx RecyclerView versions this project probably depends on. The newer binding-adapter variant would tie the file to a later library release for no gain with a single adapter.

I also considered attaching the listeners once in the `RecyclerViewHolder` constructor, which is now possible because nothing from the bind is captured. I keep them in `onBindViewHolder` next to the rest of the row setup, because that is how the file is organised and the cost of a new listener object per bind is trivial here. The holder variable has to become final so the anonymous classes can read it. That is harmless since it is assigned once.

The long-press goes through a second small interface with a single `OnItemLongClick(int position)` method and its own setter, mirroring `OnMenuClickListener` and `setOnMenuClickListener`. I keep it separate instead of adding a method to the existing interface. The screen already implements `OnMenuClickListener` anonymously, and a new abstract method would break that code. Unlike the click listener, the long-press listener is optional, and existing screens will not set it. When it is absent, or the position is `NO_POSITION`, `onLongClick` returns false. The press is then not consumed and the row behaves as it does today. When a listener handles it, `onLongClick` returns true, so the system does not treat the same press as a click.

The adapter does not delete anything on long-press by itself. The screen probably wants to confirm with the user and may need to tell the server about the deletion first. So the long-press only reports the index, and removal is a separate public call, `removeItem(int)`. It removes from `dataList` and calls `notifyItemRemoved`. An index outside the list is ignored instead of throwing. This protects against a confirmation dialog that finishes after the list has already changed. For emptying the history, `clearAll()` clears the list and calls `notifyDataSetChanged`, because every row goes and per-item notifications would add nothing. A `getItem(int)` accessor lets the screen get the record for a reported index without keeping a parallel reference. It is plain convenience; the screen can still index its own list.

One consequence deserves a clear statement in the class comment. The constructor stores the caller's list by reference, so `removeItem` and `clearAll` shrink the screen's `dataList` as well. That is what keeps both sides agreeing about indices. It also means the list passed in must be mutable. An `ArrayList` is fine, which is probably what the screen uses. A fixed-size list would throw `UnsupportedOperationException` on removal, so the comment should warn about it.

Existing behaviour for current callers stays as it is. The constructor signature, `OnMenuClickListener`, `OnItemClick(int)` and `setOnMenuClickListener` are unchanged. A tap on an untouched list still reports the same index it did before, because with no removals the adapter position and the bind position are equal. The click path still calls `onMenuClickListener` without a null check, as the field comment says, and I leave that comment alone because it stays true. The text values, including the course number and name joined without a separator, and the Glide load are untouched.

The comment above the listeners has to be rewritten, since it describes the captured-position behaviour that is going away. The class header also has to mention the long-press, the removal calls and the fact that they change the caller's list.

Tests should pin down the following. After `removeItem(0)` on a three-element list, a tap on the row showing the old second record reports 0. `removeItem` with -1 or with `size()` leaves the list untouched and does not notify. `clearAll` leaves `getItemCount` at zero and the caller's list empty. A long-press with no long-press listener set returns false. A long-press on a row whose adapter position is `NO_POSITION` reports nothing to either listener.

@@ -2,8 +2,10 @@
  * Shows a user's course play history as tappable rows in a RecyclerView. Each row shows course
  * text, video count, video index, play progress, study time and a cover image loaded through
  * Glide. Tapping a row's LinearLayout reports the row index to the listener set through
- * setOnMenuClickListener. The list passed in is read directly on every bind, and the Context
- * passed in is used for image loading.
+ * setOnMenuClickListener, and long-pressing it reports the index to the optional listener set
+ * through setOnMenuLongClickListener. The list passed in is read directly on every bind, and
+ * removeItem and clearAll change that same list, so it must be mutable and the caller sees the
+ * removals. The Context passed in is used for image loading.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -32,6 +34,10 @@
      */
     private OnMenuClickListener onMenuClickListener;
     /**
+     * Optional. When it is not set, a long-press is not consumed and the row behaves as before.
+     */
+    private OnMenuLongClickListener onMenuLongClickListener;
+    /**
      * Kept for Glide, so image requests follow this context's lifecycle.
      */
     private Context context;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
         // Course number and name are joined with no separator. For example, number "3" and name
         // "Java" display as "3Java". The title row below shows the name alone.
@@ -64,12 +70,28 @@
         // address Glide loads.
         Glide.with(context).load(RequestUrlUtils.OE_BASE_URL + dataList.get(position).getCourseCover()).into(viewHolder.videoImage);
 
-        // A new listener is attached on every bind. It captures this bind's position, so a
-        // recycled row always reports the index it currently shows.
+        // The listeners read the holder's adapter position when they fire, not this bind's
+        // position, so rows that shift after a removal still report the index they now show.
+        // A row that is being animated out has no position and reports nothing.
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClickListener.OnItemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMenuClickListener.OnItemClick(currentPosition);
+            }
+        });
+        viewHolder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (onMenuLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onMenuLongClickListener.OnItemLongClick(currentPosition);
+                return true;
             }
         });
     }
@@ -77,6 +99,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the record shown at the given index, for callers that receive an index from a
+     * click or long-press.
+     */
+    public OE_PlayRecordBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the record at the given index from the list passed to the constructor and animates
+     * its row out. Indices outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list passed to the constructor and removes every row.
+     */
+    public void clearAll() {
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,10 +161,22 @@
         void OnItemClick(int position);
     }
 
+    /*长按事件接口*/
+    public interface OnMenuLongClickListener {
+        void OnItemLongClick(int position);
+    }
+
     /**
      * Replaces any earlier listener. Only one receives clicks.
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null turns long-press handling off.
+     */
+    public void setOnMenuLongClickListener(OnMenuLongClickListener onMenuLongClickListener) {
+        this.onMenuLongClickListener = onMenuLongClickListener;
+    }
 }
